The rates download loop closes its connection by hand at every way out of an attempt: before each early `return false`, before the `break` on success, and once more after the try/catch for failed or throwing attempts. Anyone adding a new exit has to remember to add another close, and the trailing comment is what explains why the last call is there. The wait on the earlier run also catches two exceptions together and then tells them apart with `instanceof`. Each attempt should release its connection in one guaranteed place, and each exception should be handled on its own, with no change in behaviour.

Today `call()` first waits on the `previous` future. It catches `ExecutionException` and `InterruptedException` in one multi-catch, logs the exception with `Log2.error`, and then uses an `instanceof InterruptedException` test to decide whether to restore the interrupt flag. Putting two types in one catch and then asking which one arrived undoes the point of the multi-catch. Two catch blocks say the same thing directly: a failed earlier run is logged and ignored, and an interrupted wait is logged and the flag is set again.

The bigger problem is in the server loop. Each `ServerEntry` attempt sits in a try/catch, and `connection.close()` is written out four times. It comes before `return false` when the reader or writer is missing or the thread is interrupted, and before `return false` on the interrupt check after `sendDeviceInfo()`. It comes before `break` when `readRooms()` reports success, and once more after the catch block. That last call covers both the case where `readRooms()` returned false and the case where something threw. A comment is needed to say that the call runs "after a failed or throwing attempt". The real rule is simpler: every attempt closes its connection whichever way it ends. That rule belongs in a `finally` clause.

So I am keeping the existing try/catch and adding a `finally { connection.close(); }` to it, and removing the three hand-written closes inside the try and the one after it. The `return false` statements and the `break` still leave the loop as before. Java runs the finally block on a return or a break out of a try, so each of those exits still closes the connection exactly once. The catch block stays as it is and still logs through `logExceptionIn`. The close now follows it in the finally block instead of as a separate statement.

I thought about another shape: pull the body of one attempt into a helper that returns a tri-state result, and let the loop close after calling it. That would bring in a new type or magic values, and the method is short enough that a finally block is easy to read in place. A try-with-resources form is not possible either. The connection is a long-lived field that gets reconnected for each server, not a resource created per attempt, and I do not know whether it implements `AutoCloseable`.

The order of events has to stay the same. On success the trace "GameRatesDawnloader ends" is still logged first, then the connection closes, then the loop ends. Before, the close came just before `break`; now it runs as the break leaves the try. That is the same moment. With the early-exit paths the close still happens before `call()` returns false. When `readRooms()` returns false, control falls off the end of the try, the finally block closes, and the loop moves to the next server, exactly as the trailing close did. When `connect` or `sendDeviceInfo` throws, the catch logs the error and the finally block closes, in the same order as before.

There is one subtle difference. On the success path, `close()` used to sit inside the try. If it threw, the catch logged the exception and the trailing `close()` ran a second time. Now an exception from `close()` in the finally block would leave `call()` and fail the future. `close()` probably handles its own socket errors, since it is already called unguarded after the catch on every failed attempt. Still, that has to be checked in `ServerConnection`. If it can throw, the finally block needs its own guard.

Two examples. Take two servers where the first `readRooms()` returns false and the second returns true. Before, the first attempt reached the trailing close, the second closed before `break`, and the result was true. After, each attempt closes in its finally block and the result is still true, with two closes in total either way. Now take one server whose connect leaves `reader` null. Before, the code closed and returned false. After, it returns false and the finally block closes. The caller sees false and a closed connection in both cases.

The comments need to match. The comment on the reader/writer check should say that the connection is still closed on the way out. The comment that justified the trailing close is replaced by one on the finally block. The comment on the earlier-run wait stays true as it is. Nothing `NetworkClient` or `NetworkTimeoutTask` depends on changes. The constructor, the `connection` and `previous` fields and the Boolean result all stay the same, and the timeout task still reads `owner.connection.socket` while `readRooms()` blocks.

A test should pin down that `close()` is called exactly once per attempt for each way an attempt can end: success, `readRooms()` returning false, an exception from `connect`, a null reader, and an interrupt after `sendDeviceInfo()`. It should also check the return values: true after a success or after all servers fail, and false on the two early exits. A test with an interrupted wait on `previous` should show that the interrupt flag is still set, so the first check returns false.

@@ -25,25 +25,25 @@
         if( previous != null) {
             try {
                 previous.get();
-            } catch (ExecutionException | InterruptedException e) {
+            } catch (ExecutionException e) {
                 Log2.error(e);
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
+            } catch (InterruptedException e) {
+                Log2.error(e);
+                Thread.currentThread().interrupt();
             }
         }
         Log2.trace("Network_Log", "GameRatesDawnloader started myJavaServers.size()=" + connection.owner.servers.size() );
 
         // Servers are tried in list order until one readRooms() call reports success.
         for(ServerEntry request : connection.owner.servers ) {
+            // Each attempt owns the connection until its finally block closes it.
             try {
 
                 Log2.trace("Network_Log", "GameRatesDawnloader started " + request.host );
                 connection.connect(request.host, request.port);
                 // A missing reader or writer, or an interrupt, stops the whole run with false
-                // instead of moving to the next server.
+                // instead of moving to the next server; the connection is still closed on the way out.
                 if ((connection.reader == null) || (connection.writer == null) || Thread.currentThread().isInterrupted()) {
-                    connection.close();
                     return false;
                 }
 
@@ -52,7 +52,7 @@
 
 
 
-                if (Thread.currentThread().isInterrupted()) {connection.close(); return false;}
+                if (Thread.currentThread().isInterrupted()) {return false;}
 
                 // A fresh timeout task is scheduled for each attempt before the blocking read.
                 NetworkTimeoutTask timeoutTask = new NetworkTimeoutTask(this);
@@ -63,16 +63,16 @@
 
                 if( done ) {
                     Log2.trace("Network_Log", "GameRatesDawnloader ends " + request.host );
-                    connection.close();
                     break;
                 }
 
             } catch (final Exception | Error e) {
                 GameApp.getMainGame().getErrorHandler().logExceptionIn( e, "Exception in GameRatesDawnloader run" );
+            } finally {
+                // Every attempt closes its connection however it ends: success, failure, an
+                // exception or an early return, so the next server always starts clean.
+                connection.close();
             }
-            // Reached after a failed or throwing attempt, so the connection is closed before the
-            // next server is tried.
-            connection.close();
         }
 
         // Returns true whenever the loop ends, even if no server succeeded.
